The three expandable sections on the subscription help screen are wired up by hand, and every step is written out three times: fields, view lookups, initial state, click registration and click handling. Adding or changing a section means touching all of those spots, and missing one leaves a title that ignores taps or a description out of step with its title. Please bring the section behaviour together so that it is stated once. Users should see no difference: the first section starts open, the other two start closed, each opens and closes independently, and the subscribe and VIP entries still open the same screen.

The screen has three titles, each paired with a description that shows only while the title is selected. That is one rule, but the code spells it out once per pair. There are six fields for the pairs, six lookups in bindView, three calls that set the initial visibility, three listener registrations, and three branches in onClick that differ only in the digit at the end of the names. Nothing in these lines treats one section differently from another except which one starts open.

The cost shows when I imagine a fourth section. It would need two more fields, two lookups, an initial toggleDescribe call, a setOnClickListener call and another onClick branch. None of these is tied to the others by the compiler. Forget the listener and the title is dead; forget the branch and the tap arrives but nothing happens; forget the initial call and the description keeps whatever visibility the layout gives it.

There is also a quieter weakness in toggleDescribe. Despite its name it toggles nothing: it reads textView.isSelected() and sets the description's visibility to match. The actual flip is a separate setSelected call that each caller has to make first. The comment calls the selected state the only source of truth, yet keeping the description in line with it depends on every caller remembering the second step, and on passing the matching description.

So I want two small operations. The first, setExpanded, takes a title, its description and the wanted state, and does both halves: it selects or deselects the title and passes the negated value to ViewUtil.setGone for the description. The second, bindSection, looks up one pair by id, applies the starting state through setExpanded, and registers a listener that asks for the opposite of the title's current selected state.

I consider keeping the activity as the click listener and looping over a list or map of pairs inside onClick. That removes the repeated branches, but it still needs a collection field, a search by view, and a decision about what happens when no pair matches, before the subscribe and VIP check is reached. A listener that already holds its own pair needs no search, and the pairing is fixed in a single call.

A small nested class per section is another option. It would hold the same two views and the same method, but the activity would never use the instance after construction, apart from getting at the description to fill in text. Creating an object purely for its side effects reads worse than a method call, so I prefer the method and let it return the description, which is the only thing bindView still needs.

That return value matters for the second and third sections. The second gets HTML text and a LinkMovementMethod, and the third gets a formatted string. Both statements can stay as they are if describe2 and describe3 become locals assigned from bindSection. The first description receives no text in bindView, so its return value is simply ignored. With that, none of the six title and description fields has a remaining purpose, and they can go.

The order inside bindView shifts slightly. Today the texts are set first and the visibility after; with the new arrangement the visibility is set during the lookup and the texts follow. Setting text on a view that is gone is ordinary and does not make it visible, so the end state is the same. It all happens in the same method call, with no tap able to come in between.

Take the start of the screen as an example. Today title1.setSelected(true) runs, and toggleDescribe then passes false to setGone for describe1, while the untouched second and third titles report false and yield true. Under the new lines, the first bindSection call passes true, giving a selected title and setGone with false. The other two pass false, which leaves their titles unselected and gives setGone with true. The one addition is an explicit setSelected(false) on titles that are already unselected, which has no effect.

Now a tap on the second title straight afterwards. Today onClick fails the title1 comparison, matches title2, flips its selected state from false to true and calls setGone on describe2 with false. In the new form that title's own listener computes !title.isSelected(), which is true, and setExpanded produces the same two results. A second tap yields false, so the title is deselected and setGone gets true. The first section is untouched in both versions, so sections remain independent.

The activity's onClick is left with the subscribe button and the VIP card, which keep the same condition and still launch RemoveAdsActivity. One narrow difference follows: calling the activity's public onClick directly with a title view no longer toggles it, because the title has its own listener. Framework taps and performClick go through the registered listener and are unaffected. I think it unlikely that anything calls the method by hand, but a quick search is worth doing. A settings test compares the launched component with this class's name, and that name does not change.

For the listener I use an anonymous View.OnClickListener with final locals rather than a lambda, because I do not want this cleanup to rest on the language level configured for the module. Both helpers can be static, since they work only on their arguments, and that also makes it plain that no hidden activity state takes part in expansion. The comment about the source of truth moves to setExpanded, reworded so that it describes the method that now maintains the rule.

A test should pin down behaviour rather than structure. After the activity is created, the first title is selected with its description visible, and the other two are unselected with theirs gone. Calling performClick on each title once flips that title and its own description only, and a second call restores the earlier state. It should also check that a click on the subscribe button still starts RemoveAdsActivity. All of those expectations should hold equally before and after the change, which is the point of it.

@@ -26,21 +26,36 @@
 
 public class SubscriptionManagerActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView title1;
-    private TextView title2;
-    private TextView title3;
-    private TextView describe1;
-    private TextView describe2;
-    private TextView describe3;
     private View vipLayout;
     private View subscribeButton;
 
     /**
-     * The description is gone whenever its title is not selected, so the title's selected state is
-     * the only source of truth for expansion.
+     * Expands or collapses one section. The title's selected state is the only source of truth for
+     * expansion, and it is set together with the description's visibility, so the description is
+     * gone whenever its title is not selected.
      */
-    private void toggleDescribe(TextView textView, TextView describe) {
-        ViewUtil.setGone(describe, !textView.isSelected());
+    private static void setExpanded(TextView title, TextView describe, boolean expanded) {
+        title.setSelected(expanded);
+        ViewUtil.setGone(describe, !expanded);
+    }
+
+    /**
+     * Wires one section: applies its initial state and makes a tap on the title flip it. Each
+     * title only affects its own description, so sections open and close independently.
+     *
+     * @return the description view, for callers that still have to fill in its text
+     */
+    private static TextView bindSection(View root, int titleId, int describeId, boolean expanded) {
+        final TextView title = root.findViewById(titleId);
+        final TextView describe = root.findViewById(describeId);
+        setExpanded(title, describe, expanded);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(title, describe, !title.isSelected());
+            }
+        });
+        return describe;
     }
 
     @Override
@@ -70,28 +85,16 @@
         vipLayout = view.findViewById(R.id.vip);
         vipLayout.setOnClickListener(this);
 
-        title1 = view.findViewById(R.id.title_1);
-        title2 = view.findViewById(R.id.title_2);
-        title3 = view.findViewById(R.id.title_3);
+        // The first section starts expanded and the other two collapsed.
+        bindSection(view, R.id.title_1, R.id.describe_1, true);
+        final TextView describe2 = bindSection(view, R.id.title_2, R.id.describe_2, false);
+        final TextView describe3 = bindSection(view, R.id.title_3, R.id.describe_3, false);
 
-        describe1 = view.findViewById(R.id.describe_1);
-        describe2 = view.findViewById(R.id.describe_2);
-        describe3 = view.findViewById(R.id.describe_3);
         // The string is parsed as HTML, and LinkMovementMethod makes any links in it tappable.
         describe2.setText(Html.fromHtml(getResources().getString(R.string.manage_subscription_describe_2)));
         describe2.setMovementMethod(LinkMovementMethod.getInstance());
         // The support address is passed as the format argument of the string resource.
         describe3.setText(getString(R.string.manage_subscription_describe_3, "support@vendor.example"));
-
-        // The first section starts expanded and the other two collapsed.
-        title1.setSelected(true);
-        toggleDescribe(title1, describe1);
-        toggleDescribe(title2, describe2);
-        toggleDescribe(title3, describe3);
-
-        title1.setOnClickListener(this);
-        title2.setOnClickListener(this);
-        title3.setOnClickListener(this);
     }
 
     @Override
@@ -101,18 +104,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each title flips its own selection, then syncs only its own description, so sections
-        // open and close independently.
-        if (v == title1) {
-            title1.setSelected(!title1.isSelected());
-            toggleDescribe(title1, describe1);
-        } else if (v == title2) {
-            title2.setSelected(!title2.isSelected());
-            toggleDescribe(title2, describe2);
-        } else if (v == title3) {
-            title3.setSelected(!title3.isSelected());
-            toggleDescribe(title3, describe3);
-        } else if (v == subscribeButton || v == vipLayout) {
+        if (v == subscribeButton || v == vipLayout) {
             RemoveAdsActivity.launch(this);
         }
     }
